When someone is writing a comment or reply on an album photo and the input popup closes before the text has been sent, whether by a stray tap or because the send failed, everything typed is gone and the next popup opens empty. Retyping up to several lines on a phone is tedious. Unsent text should come back when the popup is reopened for the same comment or reply target on the same screen, and must never appear under a different target. A reply that was sent successfully must not come back. Surrounding blank space need not be preserved.

Each time the reply popup is shown, showPopupWindow inflates a new view and wraps it in a new PopupWindow. initPopupWindow then configures the text box: a multi-line input type, single line switched off, at most four lines, and a hint. Nothing there gives the box any earlier text. The typed words live only in that one EditText, so once the popup is closed and another is built, they are out of reach.

That is a poor fit for a box that is deliberately set up for several lines. The popup fills the screen and is focusable, so it can go away without a send, and the comment beside the success branch also speaks of a failure toast, which is the moment when a user most wants the words back. The need is therefore not tied to one way of closing. Whatever takes the popup down, the text should survive unless it has been accepted.

This points to the popup's own dismiss listener as the place to record the text. The alternative is to save it at each spot that calls dismiss, but that spreads the same duty over the tap handler and the response handlers, and a future path could easily forget it. Android invokes the listener from dismiss itself, so one registration in showPopupWindow covers the taps, the system back key and the failed sends together.

The stored text needs a key. contentid alone is not enough, because one piece of content can take both a plain comment and replies to individual people. AlbumDetailsActivity opens the popup with type 7, the guid of the current photo and an empty reply id, while AlbnumReplayAdapter passes a communicate.Guid together with the guid of the reply being answered. Joining contentid and replyId separates those cases, and it also separates one photo from the next when the same helper object serves both.

The target fields and editTextReply are shared and get overwritten when a new popup is prepared. The listener must not read them when it fires, or it could file one popup's words under another's target. I take the key and the EditText as final locals while the popup is being shown, and the listener uses only those. sendReply takes its key early for the same reason, since the response arrives later than the request.

On success the order matters. The branch where Data is "true" first calls mPopWindow.dismiss(), and that makes the listener store the very text that has just been accepted. So the stored entry has to be removed after the dismissal, not before it. I also remove it ahead of addReply, so that a callback which opens the popup again for the same target already finds nothing waiting.

Take contentid "p1", replyId "" and the typed text "nice light". Today, closing the popup and opening it again for "p1" gives an empty box with the 写评论 hint. With the new behaviour, closing stores "nice light" under "p1/", and reopening shows it with the cursor at the end. If the same text is sent and the answer is "true", the dismissal stores it, the removal drops it, and the next popup is empty as it is now.

Now take a reply on the same photo with replyId "r7" and the text "agreed" followed by a line break. It is stored under "p1/r7" as "agreed", so the plain comment box for "p1" is unaffected. Trimming is there because pressing enter in a multi-line box can probably leave a stray line break behind, and restoring that would look odd. Only the stored copy is trimmed; content is still read from the box exactly as typed when a reply goes out.

Clearing the box is a choice too. If a user reopens the popup, deletes the restored words and closes it, the old text must not return. For that reason a text that is blank after trimming removes the entry instead of being skipped. It also means that opening and closing an untouched popup leaves no entry in the map.

One side effect deserves a mention: a hint is drawn only while the box is empty, so a restored reply hides the "@" name that would otherwise show there. I accept this, because the key guarantees that the text belongs to the target just chosen. Putting the name into the text itself would alter what is sent. When nothing is stored, setText is not called and the box opens with its hint exactly as before.

I keep the map as an instance field and not a static one. The text then lasts as long as the AlbumUtil object, which the activity and the adapter each create for themselves. A static map would outlive the screen and could carry one user's words into another user's session, and writing to preferences would raise questions about cleanup that this need does not justify. If the adapter is rebuilt while the screen is open, its stored replies probably go with it, which still has to be checked but is no worse than today.

Tests should pin the behaviour through the popup. Typing, dismissing and reopening with the same contentid and replyId gives the trimmed text back; changing either id gives an empty box; a "true" answer leaves nothing to restore; a failed answer that closes the popup does leave the text; and emptying a restored box before closing forgets it. A further case should prepare a second target before the first popup is dismissed and confirm that the text is still filed under the first. The public method signatures stay as they are, so both existing readyReview calls keep compiling, including the adapter's, which passes a null callback.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -64,6 +66,11 @@
      * Filled by sendReply with the reply being sent.
      */
     private Reply replyData;
+    /**
+     * Unsent reply text by target, keyed as getDraftKey describes. Written whenever a reply popup
+     * closes and cleared once the server accepts the reply; it lives only as long as this object.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Anchor for showing the popup, found once in the constructor.
      */
@@ -244,6 +251,18 @@
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initPopupWindow();
+        // The key and the EditText are captured here, because the shared fields may already belong
+        // to another popup when this one closes.
+        final String draftKey = getDraftKey();
+        final EditText draftText = editTextReply;
+        // Runs for every way of closing the popup: a tap outside, the back key or a server
+        // response.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(draftKey, draftText.getText().toString());
+            }
+        });
         mPopWindow.showAtLocation(showPopView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -255,6 +274,13 @@
         editTextReply.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         editTextReply.setSingleLine(false);
         editTextReply.setMaxLines(4);
+        // Brings back text that was typed for this target earlier but not sent, with the cursor
+        // after it. Without such text the box stays empty and shows the hint.
+        String draft = replyDrafts.get(getDraftKey());
+        if (draft != null) {
+            editTextReply.setText(draft);
+            editTextReply.setSelection(editTextReply.length());
+        }
         // Type 7 is a fresh comment; any other type is a reply addressed to replyName.
         if (type == 7)
             editTextReply.setHint("写评论");
@@ -293,6 +319,9 @@
         ((BaseActivity) activity).showDialog("正在请求服务...");
         // The reply is sent as typed, with its inner spaces and line breaks.
         String content = editTextReply.getText().toString();
+        // Taken before the request, since the target fields may have changed when the response
+        // arrives.
+        final String draftKey = getDraftKey();
         RequestParams params = new RequestParams();
         try {
             replyData = new Reply();
@@ -333,6 +362,9 @@
                     // with a failure toast.
                     if (data.equals("true")) {
                         mPopWindow.dismiss();
+                        // Closing the popup has just stored the sent text as a draft, so it is
+                        // dropped after the dismiss and before the callback runs.
+                        replyDrafts.remove(draftKey);
                         addReply();
                     } else {
                         String errorInfo = "";
@@ -376,6 +408,26 @@
     }
 
     /**
+     * Names the current reply target. The contentid alone is not enough, since the same content
+     * can take a comment as well as replies to several people.
+     */
+    private String getDraftKey() {
+        return contentid + "/" + replyId;
+    }
+
+    /**
+     * Keeps unsent text for a target, without the white space around it. Blank text removes the
+     * stored draft, so a box the user has emptied opens empty the next time.
+     */
+    private void saveDraft(String draftKey, String text) {
+        String draft = text.trim();
+        if (draft.isEmpty())
+            replyDrafts.remove(draftKey);
+        else
+            replyDrafts.put(draftKey, draft);
+    }
+
+    /**
      * Reports a sent reply to the ResultBack given to readyReview, passing the string "true";
      * nothing happens when that callback is null.
      */
